When fare trip data is incomplete, FareTrip fails with bare NullPointerExceptions that carry no message and often surface far from the cause. A null extra or supplement flag is accepted silently and only blows up once the row is bound. A supplement list with a null entry is stored or half-stored. A trip with neither type nor id crashes binding even when it has its own title. Comparing a trip that has no id fails anonymously. Each of these should fail where the bad value enters, with a message naming the field, index or trip. Binding should not fail when a title makes the missing type and id irrelevant.

The class is a plain data holder that doubles as a FlexibleAdapter row. Several of its failure paths are accidental unboxings or dereferences of null. None of them say what went wrong. I want each one to either stop failing when nothing is actually wrong, or fail with a message that points at the field and the trip.

The first group is the four Boolean flags: hasSupplement, farePerStartExtra, farePerDistanceExtra and farePerHourExtra. The field comment already admits the weakness. They start as false because bindViewHolder unboxes them directly, and setting any of them to null makes binding throw NullPointerException. The setters take a boxed Boolean and store it without a check. So a null slips in quietly and the crash happens later, during a scroll or an expand, with a stack trace that points into bindViewHolder rather than at whoever set the null.

Take setFarePerStartExtra(null) on a trip with id 3. Today the call succeeds, and the next bind throws a message-less NullPointerException at the asterisk check. With the change, the setter itself throws IllegalArgumentException reading "FareTrip 3: farePerStartExtra must not be null, pass false to turn it off". I route all four setters through one small private check that returns the value or throws. The wording then stays identical across the flags and only the field name varies.

I considered treating null as false inside bindViewHolder instead. That would hide the mistake rather than report it, and it would make the boxed setter signatures mean two different things for "off". The task is about surfacing bad input clearly, so rejecting at the setter fits better. It also keeps bindViewHolder's flag checks exactly as they are. Since the setters are the only way in besides deserialization, and a serialized trip was populated through these same setters, the unboxing in binding becomes safe in practice.

I also keep the signatures boxed, and callers pass values like !TextUtils.isEmpty(...) to setFarePerStartExtra and plain true or false to setHasSupplement. Those autobox to non-null values and keep working unchanged. The field comment becomes false once the setters reject null, so I rewrite it to say what happens now.

The second spot is setFareTripSupplements. It assigns the list first and then calls setLastItem(true) on the final element. If the final element is null, the trip has already taken the list by the time the NullPointerException fires, so the object is left half-updated. If a null sits anywhere earlier, nothing notices at all, and the adapter meets it later as a child. I scan the list before storing anything and throw IllegalArgumentException naming the trip id, the index and the size.

For example, a list of three whose index 1 is null is rejected with "FareTrip 2 cannot take a null supplement at index 1 of 3", and the previous list stays in place. A null or empty list is still stored as is. A list of three non-null supplements still gets only index 2 flagged as the last item. The javadoc gains a sentence for the new rejection.

The third spot is the title in bindViewHolder. The current code computes typeItem unconditionally before deciding whether the title is needed. The expression this.type != null ? this.type.intValue() : this.id promotes to long, so when type is null the id is unboxed. When both are null, that throws NullPointerException even if the trip has a perfectly good non-empty title that would have been shown as is.

A trip with title "Night", type null and id null crashes today, although nothing on screen depends on type or id. I restructure the logic so a non-empty title is used directly and the fallback number is only computed when the title is empty. If the title is empty and both type and id are missing, the row genuinely cannot be labelled. That case throws IllegalStateException naming the adapter position and what is missing. A trip with title null, type null and id 7 still shows the formatted resource string with 7, exactly as before. A trip with a non-null type still shows the type.

The fourth spot is equals. It compares ids only and dereferences this.id, so a receiver without an id throws a bare NullPointerException. The adapter probably relies on equals when it looks items up for expansion and filtering, so an unnamed crash there is hard to trace. I keep equality resting on id alone, which I will not loosen because it is the documented contract. But I check the receiver's id first and throw IllegalStateException saying the trip has no id and equality rests on it, with the title included to identify the row.

When the other trip's id is null, the result is still false. That is what Long.equals(null) already returns, so nothing changes there. Callers do notice differences in which exceptions are thrown and when. The exception type for a receiver without an id changes from NullPointerException to IllegalStateException, and the null-flag failures move from NullPointerException at bind time to IllegalArgumentException at set time. Those are the intended differences. I update the javadoc on equals accordingly.

I leave several things alone. The NullPointerException-free paths keep their results. smallPrint still accepts null, because the task that fetches fares passes the franchise description straight through and may well pass null. Binding already handles a null small print by hiding the block. The id, title, type, description and price setters keep their current behaviour. A null price is a legitimate "not available" display state, and the fetching code sets the title to null on purpose.

I build messages from id, title and position rather than calling toString. toString pulls in super.toString and the whole supplement list, which would make every message long and noisy.

As for what the new lines touch: the check helper is private and non-static so it can include this.id in the message. Nothing new needs importing, since IllegalArgumentException and IllegalStateException come from java.lang. The Serializable form is untouched because no field is added, renamed or retyped. Every call the fare-fetching code makes still compiles and gets the same result: ids set from a counter, boolean flags, and a freshly built supplement list.

A test should pin down several behaviours. Each of the four setters rejects null with an IllegalArgumentException whose message names that flag, and accepts true and false. setFareTripSupplements rejects a list with a null at the first, a middle and the last index. After such a rejection the previously stored list is unchanged, and a valid list still flags only its final element. equals throws IllegalStateException for a receiver without an id and returns false when only the argument lacks one. For binding, a trip with a title but no type and no id now binds and shows the title. A trip with neither title, type nor id throws IllegalStateException, and the id-7 case still renders the formatted fallback.

@@ -36,7 +36,8 @@
 	private Double farePerHour;
 	/**
 	 * The three extra flags and hasSupplement start as false because bindViewHolder unboxes them
-	 * directly; setting any of them to null makes binding throw NullPointerException.
+	 * directly; their setters reject null with IllegalArgumentException naming the flag, so a
+	 * missing value fails where it is set instead of later while the row is bound.
 	 */
 	private Boolean farePerStartExtra = false;
 	private Boolean farePerDistanceExtra = false;
@@ -106,7 +107,7 @@
 	}
 
 	public void setHasSupplement(Boolean hasSupplement) {
-		this.hasSupplement = hasSupplement;
+		this.hasSupplement = requireFlag(hasSupplement, "hasSupplement");
 	}
 
 	public Boolean getFarePerStartExtra() {
@@ -114,7 +115,7 @@
 	}
 
 	public void setFarePerStartExtra(Boolean farePerStartExtra) {
-		this.farePerStartExtra = farePerStartExtra;
+		this.farePerStartExtra = requireFlag(farePerStartExtra, "farePerStartExtra");
 	}
 
 	public Boolean getFarePerDistanceExtra() {
@@ -122,7 +123,7 @@
 	}
 
 	public void setFarePerDistanceExtra(Boolean farePerDistanceExtra) {
-		this.farePerDistanceExtra = farePerDistanceExtra;
+		this.farePerDistanceExtra = requireFlag(farePerDistanceExtra, "farePerDistanceExtra");
 	}
 
 	public Boolean getFarePerHourExtra() {
@@ -130,7 +131,19 @@
 	}
 
 	public void setFarePerHourExtra(Boolean farePerHourExtra) {
-		this.farePerHourExtra = farePerHourExtra;
+		this.farePerHourExtra = requireFlag(farePerHourExtra, "farePerHourExtra");
+	}
+
+	/**
+	 * Returns the given flag unchanged, or throws IllegalArgumentException naming the flag and
+	 * this trip's id when it is null, because bindViewHolder unboxes these flags directly.
+	 */
+	private Boolean requireFlag(Boolean value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("FareTrip " + this.id + ": " + name
+					+ " must not be null, pass false to turn it off");
+		}
+		return value;
 	}
 
 	public String getSmallPrint() {
@@ -155,9 +168,19 @@
 	/**
 	 * Stores the given list itself and flags its final element with setLastItem(true); for a list
 	 * of three supplements only index 2 is flagged. A null or empty list is stored as is, and
-	 * flags already set on earlier elements are left untouched.
+	 * flags already set on earlier elements are left untouched. A list holding a null element is
+	 * rejected with IllegalArgumentException naming its index, and the previous list is kept.
 	 */
 	public void setFareTripSupplements(List<FareTripSupplement> fareTripSupplements) {
+		if (fareTripSupplements != null) {
+			for (int i = 0; i < fareTripSupplements.size(); i++) {
+				if (fareTripSupplements.get(i) == null) {
+					throw new IllegalArgumentException("FareTrip " + this.id
+							+ " cannot take a null supplement at index " + i + " of "
+							+ fareTripSupplements.size());
+				}
+			}
+		}
 		this.fareTripSupplements = fareTripSupplements;
 		if (fareTripSupplements != null && fareTripSupplements.size() > 0) {
 			this.fareTripSupplements.get(this.fareTripSupplements.size() - 1).setLastItem(true);
@@ -165,11 +188,16 @@
 	}
 
 	/**
-	 * Equality rests on id alone; a null id on the receiver makes this throw NullPointerException.
+	 * Equality rests on id alone. A receiver without an id cannot be compared and throws
+	 * IllegalStateException saying so; a null id on the other trip simply makes them unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof FareTrip) {
+			if (this.id == null) {
+				throw new IllegalStateException("FareTrip without id cannot be compared, equality rests on id (title="
+						+ this.title + ", type=" + this.type + ")");
+			}
 			return this.id.equals(((FareTrip) o).id);
 		}
 		return false;
@@ -202,14 +230,20 @@
 		String strNa = context.getString(R.string.text_row_fare_trip_not_available);
 		String strCurrency = context.getString(R.string.currency);
 
-		// This is the number shown in the fallback title: the type when present, otherwise the id.
-		// For example, type null and id 7 gives 7; if both are null, unboxing id throws.
-		long typeItem = this.type != null ? this.type.intValue() : this.id;
 		// A non-empty title is used as is; only a null or empty title is replaced by the formatted
-		// resource string.
-		String strTitle = TextUtils.isEmpty(title) ?
-				String.format(context.getString(R.string.text_row_fare_trip_title), typeItem) :
-				title;
+		// resource string, which shows the type when present, otherwise the id. For example, type
+		// null and id 7 gives 7. A trip without title, type and id cannot be labelled and throws
+		// IllegalStateException; a trip with its own title needs neither type nor id.
+		String strTitle;
+		if (!TextUtils.isEmpty(title)) {
+			strTitle = title;
+		} else if (this.type != null || this.id != null) {
+			long typeItem = this.type != null ? this.type.intValue() : this.id;
+			strTitle = String.format(context.getString(R.string.text_row_fare_trip_title), typeItem);
+		} else {
+			throw new IllegalStateException("FareTrip at position " + position
+					+ " has no title, type or id to show as its row title");
+		}
 		holder.mTitleText.setText(strTitle);
 		holder.mDescriptionText.setText(this.description != null ? this.description : "");
 		// Each of the three prices follows the same pattern: a non-null value becomes a styled
